The paging helper computes the page count and the first and last item numbers, but nothing a pager needs in order to move around. Every page that lists results has to work out for itself whether previous or next links exist, where they point, which page numbers to show around the current one, and whether the requested page lies past the end. The last case is the worst: it gives an empty list with a first item number above the last. The helper should answer these navigation questions itself, consistently and without any extra database work.

Today the class stores the page that was asked for and the page size, both clamped to at least 1 in the constructor, together with the list of rows and the total from the count query. From those it derives three figures. getPocetStranek does a ceiling division of the total by the page size. getMinNalezenec returns stranka*naStranku-naStranku+1. getMaxNalezenec returns stranka*naStranku capped at the total. That is enough to print "items 21 to 25 of 25", but a pager needs more than that.

Everything else a pager needs has to be derived again by each caller from getStranka and getPocetStranek. That covers whether there is a previous page, whether there is a next one, which numbers the previous and next links carry, and which neighbouring page numbers to offer as direct links. It is the kind of arithmetic that goes wrong at the edges. With zero hits getPocetStranek is 0, so a naive "stranka < pages" test and a naive "last page" both behave oddly. Past the end, stranka is larger than the page count, and a naive "stranka-1" previous link points at a page that is still empty.

The page past the end is a real case, not a theoretical one. The constructor clamps stranka only from below. If a caller passes page 7 for 25 hits at 10 per page, the query runs with setFirstResult(60). The list comes back empty, getPocet is 0, getMinNalezenec gives 61 and getMaxNalezenec gives 25. The existing comment on getMinNalezenec already admits that it is not clamped. Nothing tells the caller plainly that it has landed outside the results.

I keep the helper read-only after construction, as the header comment promises. The Session only has to be open while the constructor runs. Every new figure is derived from stranka, naStranku and celkemNalezenych alone, with no further queries. I also do not change the constructor's behaviour. Silently moving an out-of-range page to the last page would be tempting, but the rows have already been fetched with the requested offset. Re-running the query would change what existing callers get, and the caller that builds the queries probably has its own idea of what to do with a stale page number. Instead I offer a test, isMimoRozsah, and a target, getPosledniStranka, and leave the redirect decision to the caller.

getPosledniStranka is getPocetStranek raised to at least 1. A pager always shows at least page 1, even with no hits. That matches the constructor, which never lets stranka drop below 1. isMimoRozsah is then simply stranka greater than that last page. With zero hits, page 1 is not out of range, and page 2 is.

For the previous link, isMaPredchozi is stranka>1. getPredchoziStranka returns 1 on the first page. Otherwise it returns the smaller of stranka-1 and the last page. For page 7 of a 3-page result that gives 3 rather than 6, so the link leads back to rows that exist. For the next link, isMaDalsi is stranka<getPocetStranek(). That is false with zero hits, on the last page, and past it. getDalsiStranka returns stranka+1 only when a next page exists and otherwise the current number, so a caller that renders a disabled link still gets a sane value. I use the "is" prefix for the boolean figures so that bean-style access in views works the same way as the existing get properties.

The page-number window is the largest piece. getOkoliStranek(int sirka) returns consecutive page numbers as Integer objects in a raw List, matching how the class already exposes seznam. The window centres on the current page, or on the last page when the request lies past the end. It takes sirka pages on each side and clips to 1 and to the last page. Clipping alone would make the window shrink near the edges, and a pager that jumps in width as you page is awkward. So when the clipped window is shorter than 2*sirka+1, I extend it on the side that was not clipped, as far as pages exist. A negative sirka is treated as 0. A sirka larger than the number of pages is cut down to that number, which keeps 2*sirka+1 and the shifted bounds well away from integer overflow. The no-argument getOkoliStranek uses a private default of 2 on each side, held in a constant so it is stated once.

Working through examples with a width of 2: 100 hits at 10 per page on page 1 clip to 1..3 and then extend to 1..5. Page 10 of the same result clips to 8..10 and extends backwards to 6..10. Page 5 gives 3..7 without any shifting. For 25 hits at 10 per page, page 3 gives 1..3, because only three pages exist. Zero hits give just [1], so the window is never empty.

The first full example, 25 hits at 10 per page on page 3, currently yields page count 3, minimum 21 and maximum 25, and nothing more. Under the new code those three stay as they are. In addition, isMaPredchozi is true and getPredchoziStranka is 2, isMaDalsi is false and getDalsiStranka is 3, getPosledniStranka is 3, isMimoRozsah is false and the window is [1, 2, 3]. The second example, page 7 of the same result, keeps its empty list, 61 and 25. The caller can now see isMimoRozsah as true, a previous page of 3, a last page of 3 and the window [1, 2, 3] to offer instead.

The existing getters, their results and the constructor signature stay exactly as they are, so the construction in NemovitostiDelegate compiles and behaves as before. Only the header comment and the comment on getMinNalezenec change. The header comment gains a sentence about the navigation figures. The getMinNalezenec comment now points to isMimoRozsah as the way to recognise the unclamped case it describes. The class already imports ArrayList and List, so no new imports are needed. Math.min, Math.max and Integer.valueOf come from the standard library.

A test should pin down the boundaries rather than the middle. It should cover zero hits (last page 1, no next, window [1], page 1 in range and page 2 out of range) and an exact multiple such as 30 hits at 10 per page (3 pages, no next on page 3). It should cover the request past the end (previous clamped to the last page, window centred on the last page) and the shifted windows at both ends for a result with many pages. A width of 0 should give only the current page, and a negative width should behave the same.

@@ -2,7 +2,9 @@
  * Holds one page of HQL results with the total hit count and derives paging figures from them. The
  * constructor clamps page and page size to at least 1 and runs both queries at once through najdi.
  * The getters only read the stored values and do no further database work, so the Session must be
- * open only while the constructor runs.
+ * open only while the constructor runs. Besides the figures of the current page it offers the
+ * navigation a pager needs: previous and next page, the last page, whether the requested page lies
+ * past the end, and a window of neighbouring page numbers, all derived without further queries.
  */
 package cz.renlerix.domy.action;
 
@@ -39,6 +41,11 @@
     private int celkemNalezenych;
 
     private Session hsess;
+
+    /**
+     * Pages shown on each side of the current one by getOkoliStranek without an argument.
+     */
+    private static final int VYCHOZI_OKOLI = 2;
 
     /**
      * HibernateException from either query propagates out of the constructor, so no half-filled
@@ -87,6 +94,22 @@
         return stranka;
     }
 
+    /**
+     * True when a page before the current one exists, that is on every page but the first.
+     */
+    public boolean isMaPredchozi() {
+        return stranka>1;
+    }
+
+    /**
+     * Number of the page before the current one; past the end it points to the last page, so the
+     * link leads back to existing rows, and on the first page it stays 1.
+     */
+    public int getPredchoziStranka() {
+        if (stranka<=1) return 1;
+        return Math.min(stranka-1,getPosledniStranka());
+    }
+
     public String toString() {
         return seznam.toString();
     }
@@ -112,10 +135,45 @@
         if (celkemNalezenych%naStranku != 0) vysledek++;
         return vysledek;
     }
+
+    /**
+     * Number of the last page; with no hits it is 1, so a pager always has at least one page.
+     */
+    public int getPosledniStranka() {
+        int vysledek = getPocetStranek();
+        if (vysledek<1) vysledek = 1;
+        return vysledek;
+    }
+
+    /**
+     * True when the requested page lies after the last page, so the list is empty even though there
+     * may be hits; a caller can then offer getPosledniStranka instead.
+     */
+    public boolean isMimoRozsah() {
+        return stranka>getPosledniStranka();
+    }
+
+    /**
+     * True when a page after the current one holds items; false with no hits, on the last page and
+     * past it.
+     */
+    public boolean isMaDalsi() {
+        return stranka<getPocetStranek();
+    }
+
+    /**
+     * Number of the page after the current one; on the last page and past it the current page
+     * number is returned unchanged.
+     */
+    public int getDalsiStranka() {
+        if (isMaDalsi()) return stranka+1;
+        return stranka;
+    }
     
     /**
      * One-based number of the first item on the page; e.g. page 3 at 10 per page gives 21. It is
-     * not clamped, so past the last page it exceeds getMaxNalezenec.
+     * not clamped, so past the last page it exceeds getMaxNalezenec; isMimoRozsah tells such a page
+     * apart.
      */
     public int getMinNalezenec() {
     	return stranka*naStranku-naStranku+1;
@@ -130,4 +188,37 @@
     	if (vysledek >celkemNalezenych) vysledek=celkemNalezenych;
     	return vysledek;
     }
+
+    /**
+     * Page numbers around the current page for a pager, VYCHOZI_OKOLI on each side.
+     */
+    public List getOkoliStranek() {
+        return getOkoliStranek(VYCHOZI_OKOLI);
+    }
+
+    /**
+     * Up to 2*sirka+1 consecutive page numbers as Integers, centred on the current page where
+     * possible and shifted at the first or last page so that the width is kept while enough pages
+     * exist; e.g. page 1 of 10 pages with sirka 2 gives 1 to 5. Past the last page the window is
+     * centred on the last page. A negative sirka counts as 0. The list is never empty.
+     */
+    public List getOkoliStranek(int sirka) {
+        int posledni = getPosledniStranka();
+        if (sirka<0) sirka = 0;
+        if (sirka>posledni) sirka = posledni;
+        int stred = Math.min(stranka,posledni);
+        int od = Math.max(1,stred-sirka);
+        int doStranky = Math.min(posledni,stred+sirka);
+        int delka = 2*sirka+1;
+        if (doStranky-od+1<delka) {
+            if (od==1)
+                doStranky = Math.min(posledni,od+delka-1);
+            else
+                od = Math.max(1,doStranky-delka+1);
+        }
+        List vysledek = new ArrayList();
+        for (int i = od; i<=doStranky; i++)
+            vysledek.add(Integer.valueOf(i));
+        return vysledek;
+    }
 }
